A parsing node whose data format was never chosen behaves badly. If the stored value is null, asking the setting for its value, its data format or whether to autodetect throws a NullPointerException. That contradicts the documented "may return null if the value has not been set". If the stored value is empty, the node gets no format and no autodetection, so there is nothing to parse with. In parsing mode an unset format should mean detecting the format from the header data, and a fresh node with no parsing preference should start that way. Writing mode stays as it is.

The setting stores a display name in a SettingsModelString. In parsing mode one special value, the autodetect label, means "take the format from the header data". getValue turns that label into null. getDataFormat maps null or "" to null and anything else through DataFormat.fromDisplayName. The private useAutoDetection(String) returns false outside parsing mode. In parsing mode it calls settingsValue.equals(AUTO_DETECT_OPTION_LABEL) on the stored value directly.

That direct call is the first problem. The comment above it already admits that a null stored value would throw. getValue calls useAutoDetection(value) before anything else, and getDataFormat goes through getValue, so in parsing mode a null stored value makes all three public entry points throw. The javadoc on getValue and getDataFormat promises null when the value has not been set, and that promise only holds in writing mode.

The second problem is the empty string, and it is quieter. With "" stored in parsing mode, useAutoDetection("") is false, getValue returns "", and getDataFormat returns null because of its empty check. The reader node asks for getDataFormat and then asks useAutoDetection(). It gets a null format together with a "no autodetection" answer, which leaves it with neither a fixed format nor a way to find one.

Both values can plausibly occur. initializeValue copies whatever PreferenceConstants.getDataFormatNameForParsing returns into both defaultValue and the model. If that preference was never filled in, it probably returns null or "". Saved settings from an older node could carry an empty string as well.

My fix is to give "unset" a single meaning in parsing mode: fall back to autodetection. A parsing node has no other sensible choice, and the autodetect option exists for exactly this. I add a small private isUnset helper that checks for null or "". useAutoDetection(String) uses it before comparing with the label, so it returns true for an unset value and never dereferences null. getValue needs no new branch because it already returns null whenever useAutoDetection says so. I only rewrite its comment to say that an unset value counts as well. getDataFormat uses the same helper in place of its inline check. Its behaviour does not change, but "unset" is now defined in one spot.

I also considered throwing a clear error for an unset parsing format, or leaving the autodetect answer false and handling null in the caller. Throwing would turn a configuration gap into a failed execution even though a working fallback already exists. Pushing the decision to the caller would spread the meaning of this setting across files when it belongs here. Writing mode is left alone on purpose. Guessing an output format is not something this setting should do, so the early `if (!forParsing) return false;` stays first, and writing callers still get "" from getValue and null from getDataFormat as they do today.

initializeValue gets the matching change. When the parsing preference is unset, the fresh node's value and default become AUTO_DETECT_OPTION_LABEL instead of null or "". The dialog then starts on a real selection, and the stored value shows what the node will actually do. The label is already handled as a legitimate stored value, so it is probably among the parsing display names the dialog offers. That still has to be checked against DataFormat.getDisplayNamesForParsing. Even if it is missing, the node is no worse off than with an empty value. The writing branch keeps copying the preference unchanged.

Two parsing-mode examples. With "" stored, the current code gives getValue "", getDataFormat null and useAutoDetection() false. After the change it gives getValue null, getDataFormat null and useAutoDetection() true. With null stored, the current code throws a NullPointerException from getValue, getDataFormat and useAutoDetection(). After the change the results are null, null and true. With the autodetect label or a concrete format name stored, the results do not change. In writing mode, "" still gives getValue "" and getDataFormat null, and useAutoDetection() stays false.

Callers keep their signatures. The table-to-representation side creates the setting with false, so it only reaches the unchanged writing path. The representation-to-table side reads getDataFormat and then useAutoDetection(); for an unset value it now takes its autodetection branch instead of carrying on with a null format. The comparison with the label stays exact and case-sensitive, and I keep that remark in the comment. The part about null throwing is no longer true, so it goes.

A test should cover the following. A parsing setting with the model set to null and to "" must report useAutoDetection() true and return null from both getValue and getDataFormat without throwing. A parsing setting holding the label must behave as before. A writing setting holding "" must still return "" from getValue, null from getDataFormat and false from useAutoDetection(). A parsing setting built while the parsing preference is empty should start on the autodetect label.

@@ -60,7 +60,8 @@
 		// automatic detection?
 		String value = ( (SettingsModelString) settingsModel).getStringValue();
 		// In parsing mode the autodetect label stands for "no fixed format", so callers see null
-		// rather than the label text.
+		// rather than the label text. An unset (null or empty) value is treated the same way
+		// there, because a parsing node without a chosen format falls back to autodetection.
 		if (useAutoDetection(value)) {
 			return null;
 		}
@@ -77,7 +78,7 @@
 		String displayName = this.getValue();
 		// An empty selection is treated like autodetection and yields null instead of being looked
 		// up as a display name.
-		if ( (displayName == null) || displayName.equals("") ) {
+		if (isUnset(displayName)) {
 			return null;
 		} else {
 			return DataFormat.fromDisplayName( displayName );
@@ -87,7 +88,10 @@
 	//--------------------------------------------------------------------------
 	
 	/**
-	 * Returns true if autodetection parameters is wanted.
+	 * Returns true if autodetection parameters is wanted. In parsing mode 
+	 * this is the case for the autodetect label and for an unset value.
+	 * 
+	 * @param settingsValue  the stored value, may be null.
 	 * @return true if autodetection parameters is wanted.
 	 */
 	private boolean useAutoDetection(String settingsValue) {
@@ -95,15 +99,33 @@
 		// happens to be stored.
 		if (!forParsing) return false;
 		
-		// The comparison is exact and case-sensitive against the label; a null stored value would
-		// throw here.
-		if (settingsValue.equals(AUTO_DETECT_OPTION_LABEL)) {
+		// A parsing node without a chosen format has nothing else to go on, so an unset
+		// (null or empty) value falls back to detecting the format from the header data.
+		if (isUnset(settingsValue)) {
 			return true;
-		} else {
-			return false;
 		}
+		
+		// The comparison is exact and case-sensitive against the label.
+		return settingsValue.equals(AUTO_DETECT_OPTION_LABEL);
 	}
 	
+	/**
+	 * Returns true if the given settings value carries no data format name.
+	 * 
+	 * @param settingsValue  the stored value, may be null.
+	 * @return true if the value is null or empty.
+	 */
+	private static boolean isUnset(String settingsValue) {
+		return (settingsValue == null) || settingsValue.equals("");
+	}
+	
+	/**
+	 * Returns true if the data format has to be detected automatically. 
+	 * This is only ever the case in parsing mode, either because the 
+	 * autodetect option was selected or because no format has been set.
+	 * 
+	 * @return true if autodetection parameters is wanted.
+	 */
 	public boolean useAutoDetection() {
 		String value = ( (SettingsModelString) settingsModel).getStringValue();
 		return useAutoDetection(value);
@@ -131,7 +153,7 @@
 	
 	/**
 	 * Initializes the value of the component using the preference page 
-	 * parameters.
+	 * parameters. In parsing mode an unset preference selects autodetection.
 	 */
 	private void initializeValue() {
 		// The preference value becomes both the default and the current value, so a fresh node
@@ -139,6 +161,11 @@
 		String dataFormatName = null;
 		if (forParsing) {
 			dataFormatName = PreferenceConstants.getDataFormatNameForParsing();
+			// Without a preferred parsing format a fresh node starts on autodetection, which is
+			// the same behaviour an unset value gets when the setting is read.
+			if (isUnset(dataFormatName)) {
+				dataFormatName = AUTO_DETECT_OPTION_LABEL;
+			}
 		} else {
 			dataFormatName = PreferenceConstants.getDataFormatNameForWriting();
 		}
